When the receiver sees a broken event sequence from a sender, it quietly swaps the event for a full synchronization and keeps no record of it. An operator can ask when a host was last heard from, but not whether its traffic keeps arriving with gaps, so a lossy network looks healthy. Make it possible to read how many sequence breaks have occurred, for one host address and across all senders, since the receiver was created. A sender's first contact must not count as a break. Events delivered to listeners must stay as they are.

The receiver compares each tracked event's sequence number with the last one it has for that sender and event class. If they do not fit, it builds a SynchronizeAllEvent in place of the event. That is the only trace of the problem. A listener sees a synchronization but cannot tell why it came, because the same branch also runs when lastSeq is null, which simply means there was nothing to compare with yet. For monitoring, those two cases are opposites: one is normal at startup, the other says that something was missed, repeated or reordered.

The class already keeps per-sender bookkeeping that outsiders can read, namely the arrival time in lastEventTime with a getter taking a host address. A break count belongs beside it and should be read the same way, so I add a map from host address to count, a getter for one host and an overload that sums over all hosts. An unknown host gives 0, which is the honest answer for a host with no recorded breaks. I key by sender only, not by event class as well, because the question an operator asks is which machine or network path is losing traffic.

The right place to count is inside the existing branch, guarded by lastSeq != null. Repeating the comparison elsewhere would risk the two drifting apart, and the condition is intricate: a last-change event must equal the stored number, any other event must be one higher, and Integer.MAX_VALUE is followed by 0. Letting listeners count synchronizations instead would not work, since they cannot separate first contact from a real gap.

I considered counting missed events rather than breaks, by subtracting the numbers. That figure would be misleading. A restarted sender may begin again at a low number, and a duplicate or late datagram gives a difference of zero or less. A last-change event that does not match follows a different rule altogether. Counting breaks makes no claim about how many events were lost, only that the sequence did not hold, and the comment on the getter says so, including that a restart can show up as a break.

Take a sender whose stored number for a class is 41, and an ordinary event arriving with 45. Today the condition holds because 42 is not 45, the event becomes a SynchronizeAllEvent, and nothing else is remembered. With the change the same event goes out and the count for that host goes from 0 to 1, although three numbers were skipped. If the stored number is 41 and 42 arrives, the branch is not entered and the count stays put, as it does for Integer.MAX_VALUE followed by 0. If lastSeq is null and 45 arrives, the synchronization still happens but the count remains 0.

Reordering inflates the figure somewhat. After 41, the order 43, 42, 44 gives three breaks, provided the stored number moves on with each event, which the code above this branch probably sees to. I accept that, because each of them really does trigger a full synchronization, and that cost is what the operator wants to know about.

Locking deserves some care. The header says the lastEventSeq lock covers listener calls too, so a status query taking that lock could wait behind a slow listener. I therefore synchronize on the new map itself, only for the short read or update. The update takes that lock while already holding lastEventSeq, and the getters take only the new one, so no opposite lock order can arise from this. CallerIDHandler and FileReplicator create receivers, set a port and register themselves as listeners; none of that is affected, as the constructor and the existing methods keep their form.

A test should feed packets from a non-local address through handlePacket with a stub encoder. It should pin down that a first event leaves the count at 0, that consecutive numbers and the wrap to 0 add nothing, that a gap and a mismatched last-change event add one each, and that two senders are counted separately while the total is their sum. It should also check that a break still delivers a SynchronizeAllEvent to the listener.

@@ -5,7 +5,8 @@
  * seconds and opens a new channel, and shutdown or resetSocket ends the inner read loop.
  * handlePacket drops packets from this host. It records arrival times and the last sequence number
  * per sender and event class, and replaces an event with a SynchronizeAllEvent when the sequence
- * is broken. The lastEventSeq lock serializes decoding and listener calls.
+ * is broken, counting those breaks per sender. The lastEventSeq lock serializes decoding and
+ * listener calls.
  */
 package com.torberix.net;
 
@@ -50,6 +51,11 @@
 	 * Maps a sender's host address to System.currentTimeMillis() at its last decoded packet.
 	 */
 	protected final HashMap<String,Long> 			lastEventTime 			= new HashMap<String,Long>();
+	/**
+	 * Maps a sender's host address to the number of sequence breaks seen from it. It is its own
+	 * lock, so reading a count never waits for a listener.
+	 */
+	protected final HashMap<String,Integer> 		sequenceBreaks 			= new HashMap<String,Integer>();
 	protected boolean 								resetSocket 			= false;
 	protected boolean								monitorLastChangeEvent 	= false;
 
@@ -152,6 +158,20 @@
 					// a gap in the sequence (or an unknown sender) requires a full synchronization
 					if (lastSeq == null || (lastChangeEvent && (lastSeq.intValue() != seq)) || (!lastChangeEvent && ((lastSeq.intValue() == Integer.MAX_VALUE ? 0 : lastSeq.intValue()+1) != seq)))
 					{
+						// Without an earlier number nothing is known to be missed, so first contact
+						// synchronizes but does not count as a break.
+						if (lastSeq != null)
+						{
+							String 		hostAddress 	= packet.getAddress().getHostAddress();
+
+							synchronized (sequenceBreaks)
+							{
+								Integer breaks 			= sequenceBreaks.get(hostAddress);
+
+								sequenceBreaks.put(hostAddress, Integer.valueOf(breaks == null ? 1 : breaks.intValue()+1));
+							}
+						}
+
 						// For a LastChangeEvent the inner event becomes the source, so listeners
 						// see the real event class rather than the wrapper.
 						event = new EventObjectEncoderAdapter.SynchronizeAllEvent((lastChangeEvent ? event.getSource() : event), packet.getAddress().getHostAddress(), event.getDate());
@@ -204,6 +224,39 @@
 	public void setMonitorLastChangeEvent(boolean monitorLastChangeEvent)
 	{
 		this.monitorLastChangeEvent = monitorLastChangeEvent;
+	}
+
+	/**
+	 * Returns how often the event sequence of the given sender was broken, or 0 for an unknown
+	 * sender. This counts breaks, not missed events; a restarted sender can also cause one.
+	 */
+	public int getSequenceBreakCount(String hostAddress)
+	{
+		Integer	breaks;
+
+		synchronized (sequenceBreaks)
+		{
+			breaks = sequenceBreaks.get(hostAddress);
+		}
+
+		return (breaks == null ? 0 : breaks.intValue());
+	}
+	/**
+	 * Returns the number of sequence breaks across all senders.
+	 */
+	public int getSequenceBreakCount()
+	{
+		int		total 		= 0;
+
+		synchronized (sequenceBreaks)
+		{
+			for (Integer breaks : sequenceBreaks.values())
+			{
+				total += breaks.intValue();
+			}
+		}
+
+		return total;
 	}
 
 	public long getLastEventTime(String hostAddress)
